The "choose base icon pack" dialog lists every installed pack that answers the launcher theme intents, in whatever order the package manager returns them. A pack whose icons matched none of the installed apps still appears. Picking it selects nothing, and the dialog simply closes, so the user cannot tell why nothing happened.

The dialog should list only packs that actually contributed icons to the grid. Packs covering the most apps should come first, since a base pack is meant to cover as much as possible. If no pack qualifies, the dialog should say so instead of showing an empty list.

When the user asks for a base pack, onChooseBaseIconPack shows the dialog and queryIconPacks runs in the background. It queries the two theme intents, turns each ResolveInfo into a PackageEntry with a label and package name, and drops duplicates through contains. Then it hands the list to showIconPacks. It never checks whether a pack has anything to offer. The only empty case it handles is when the intents return nothing at all. The comment under the loop admits that a list emptied by failed lookups is shown as an empty list rather than an error.

Picking an entry ends in selectIconPack. That method walks items, selects every IconPackInfo whose getIconPackPackageName matches the chosen package ignoring case, and dismisses the dialog. For a pack with no icons in the grid the loop finds nothing, positions stays empty, and the dialog closes with no visible effect. That dead end is the gap I want to close. Ordering matters too. A "base" pack is the one the user wants to cover most apps, yet the list comes in intent query order, the adw results followed by the gau results.

The grid already knows which packs contributed and how much. showIcons receives the final itemList with IconPackSnapshot headers mixed with IconPackInfo entries, and stores it in items. That is the right moment to count icons per pack. I build a fresh HashMap from getIconPackPackageName to a count and then assign it to a new field in one step. The field is volatile and is always replaced whole, never mutated, so the background thread in queryIconPacks sees either the old map or the complete new one.

I considered reading items directly from queryIconPacks. items is an ArrayList reassigned on the UI thread, and walking it from a background thread on every dialog opening is both racy and repeated work. I also considered running loadIconsForPack again for each pack inside queryIconPacks. That would reparse every appfilter just to learn what showIcons already had in hand. Precomputed counts avoid both problems.

In queryIconPacks I take one local snapshot of the map at the top of the try, so the filter and the sort see the same counts even if showIcons replaces the field in the meantime. This matters for the sort. A comparator whose answers change mid-sort could break Collections.sort's contract. The counting helper is static and takes the map as an argument, so it cannot reach the field by accident. A pack joins packEntries only when it is not already there and its count is above zero.

The lookup key is exact rather than case-insensitive. The IconPackInfo pack names are probably set from the same PackageEntry package names, which come from info.activityInfo.packageName. So the dialog's keys and the grid's keys share one source. The selection step keeps its equalsIgnoreCase comparison unchanged.

After the loop, an empty packEntries now leads to showErrorInDialog with R.string.error_no_icons_for_apps, the message loadIcons already uses when no icons match installed apps. The old comment about an empty list becomes false, so I replace it. Otherwise the list is sorted by count, descending, via Integer.compare with the arguments swapped. Collections.sort is stable, so packs with equal counts keep their query order. The no-packs branch that reports error_no_icons_found, and the outer catch, stay as they are.

Take three packs A, B and C, returned in that order, where A contributes 120 icons to the grid, B none and C 300. Today the dialog shows A, B, C, and choosing B dismisses the dialog with nothing selected. With the change the dialog shows C then A, and B is absent. With only B installed, the dialog used to list B alone. Now it shows the error text. If A and C both contribute 50 icons, they appear as A, C, as before.

There is an edge case in timing. onChooseBaseIconPack is probably only reachable through SelectIconsAdapter, which exists only once showIcons has run, so the counts are filled by the time the dialog opens. Before that the field holds an empty map, and the dialog would report no icons rather than crash. The updateReceiver path only rebinds the grid and does not replace items, so the counts stay valid. The new imports are HashMap and Map. Nothing a caller passes changes. queryIconPacks keeps its signature, so the generated subclass that overrides it is unaffected.

A test should pin down several things. Packs absent from the count map or counted zero are left out. The order is by descending count, and ties keep query order. An all-zero result shows the no-icons-for-apps error in the dialog instead of an empty list. Counting over an item list with snapshot rows mixed in counts only the IconPackInfo entries, one per icon.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -97,6 +99,11 @@
      * from a dimension.
      */
     int scrollThreshold = 0;
+    /**
+     * Number of grid icons each pack contributes, keyed by the pack's package name. showIcons
+     * replaces the map whole; queryIconPacks reads it from the background thread.
+     */
+    volatile Map<String, Integer> iconCountsByPack = new HashMap<>();
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -245,6 +252,14 @@
         return getActivity().getPackageManager();
     }
 
+    /**
+     * Returns how many grid icons the given pack contributes, or 0 when it contributes none.
+     */
+    private static int countIcons(Map<String, Integer> iconCounts, String packageName) {
+        Integer count = iconCounts.get(packageName);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void onBack() {
         if (recyclerView != null) {
@@ -267,6 +282,8 @@
     void queryIconPacks(View dialogView,
                         AlertDialog dialog) {
         try {
+            // One snapshot serves both the filter and the sort, even if showIcons runs meanwhile.
+            final Map<String, Integer> iconCounts = iconCountsByPack;
             ArrayList<PackageEntry> packEntries = new ArrayList<>();
             List<ResolveInfo> adwThemes = getPackageManagerOrNull().queryIntentActivities(new Intent
                     ("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
@@ -288,7 +305,10 @@
                         iconPack.setLabel(getPackageManagerOrNull().getApplicationLabel(applicationInfo)
                                 .toString());
                         iconPack.setPackageName(info.activityInfo.packageName);
-                        if (!packEntries.contains(iconPack)) {
+                        // A pack that gave the grid no icon is left out, since choosing it would
+                        // select nothing.
+                        if (!packEntries.contains(iconPack)
+                                && countIcons(iconCounts, iconPack.getPackageName()) > 0) {
                             packEntries.add(iconPack);
                         }
                     }
@@ -298,9 +318,22 @@
                         ex.printStackTrace();
                     }
                 }
-                // The list may be empty when every lookup failed; the dialog then shows an empty
-                // list rather than an error.
-                showIconPacks(dialogView, packEntries, dialog);
+                if (packEntries.size() == 0) {
+                    // Every pack either failed its lookup or offers no icon for installed apps.
+                    showErrorInDialog(getString(R.string.error_no_icons_for_apps), dialogView, dialog);
+                }
+                else {
+                    // Packs covering the most apps come first; the stable sort keeps query order
+                    // for equal counts.
+                    Collections.sort(packEntries, new Comparator<PackageEntry>() {
+                        @Override
+                        public int compare(PackageEntry p1, PackageEntry p2) {
+                            return Integer.compare(countIcons(iconCounts, p2.getPackageName()),
+                                    countIcons(iconCounts, p1.getPackageName()));
+                        }
+                    });
+                    showIconPacks(dialogView, packEntries, dialog);
+                }
             }
         }
         catch (Exception ex) {
@@ -382,6 +415,16 @@
             // items must hold the same list the adapter shows, because selectIconPack walks it to
             // find positions.
             items = itemList;
+            // Counts each pack's icons for the base-pack dialog; snapshot rows are not icons.
+            HashMap<String, Integer> counts = new HashMap<>();
+            for (Object object : itemList) {
+                if (object instanceof IconPackInfo) {
+                    String packName = ((IconPackInfo) object).getIconPackPackageName();
+                    Integer count = counts.get(packName);
+                    counts.put(packName, count == null ? 1 : count + 1);
+                }
+            }
+            iconCountsByPack = counts;
             iconAdapter = new SelectIconsAdapter(getActivity(), itemList,
                     selectedIcons, SelectIconsFragment.this, purchaseState);
             recyclerView.setHasFixedSize(true);
